The change animation for a dragged card always uses a fixed curve: 105 ms for a one-position move plus 22 ms for every extra position, with no upper bound. Dragging a card across many positions, say twenty, gives an animation over half a second long, which feels sluggish. Apps also cannot pick a faster or slower curve to suit their layout. Callers should be able to set their own base duration and per-position step, and cap the resulting duration. The default behaviour stays exactly as it is today when nothing is configured.

Today the duration of the change animation is decided entirely inside setChangeDuration. It takes the start and end positions and stores BASE_DURATION + (Math.abs(endPosition - startPosition) - 1) * DURATION_STEP in the changeDuration field. getChangeDuration simply returns that field. Both constants are private and final, 105 and 22. An embedding app therefore has no say in how the animation scales with distance, and nothing stops the value from growing without limit as the distance grows.

The growth is the real weakness. A drag from position 0 to position 20 produces 105 + 19 * 22 = 523 ms. A longer list jump produces more. For a card that the user has just let go of, that is a long time for it to glide into place. The only remedy today is to subclass and override getChangeDuration, which throws away the distance-based curve entirely.

I want two things. The first is an optional ceiling on the computed duration. The second is a way to replace the 105/22 pair with the caller's own base and step. Both serve the one purpose of letting the app tune the change animation timing. Both also have to leave the current numbers untouched when they are not used, because existing callers of setChangeDuration(int, int) must keep getting 149 ms for a move from 2 to 5 and 105 ms for a move from 4 to 3.

I keep the constants as the defaults and add three instance fields: baseDuration, durationStep and maxChangeDuration. The first two start at BASE_DURATION and DURATION_STEP. The ceiling starts at a new public constant, NO_DURATION_LIMIT, with value 0, and any value at or below it means no limit. Callers need that name to switch the cap back off, so it is part of the public surface. I considered using a negative sentinel or Integer.MAX_VALUE instead. Zero reads more naturally, though, and a zero-length cap would be meaningless anyway.

For the curve I add setChangeDurationCurve(int baseDuration, int durationStep). A non-positive base or a negative step makes no sense for a duration that should grow with distance, so the method throws IllegalArgumentException in those cases rather than silently storing nonsense. Swallowing bad values quietly would hide mistakes in the caller's configuration. Once the curve is stored, the method also resets changeDuration to the new one-position duration. Without that reset, the very first change animation after configuration would still run at 105 ms until setChangeDuration happened to be called. The comment on changeDuration currently says it holds BASE_DURATION until setChangeDuration recomputes it. I reword it to say it holds the one-position duration, which stays true in both situations.

For the ceiling I add setMaxChangeDuration(int) and a matching getMaxChangeDuration. When the cap is set, I also clamp the currently stored changeDuration. That way getChangeDuration never reports a value above the cap the caller has just asked for. The cost is that removing the cap later does not restore a previously larger stored value. That value gets recomputed on the next setChangeDuration call anyway, which happens for every drag, so I accept that and document it.

The clamping lives in one private helper, clampDuration(long). It floors the value at 0. If the cap is above NO_DURATION_LIMIT, it takes the minimum with the cap. Finally it narrows to int, bounded by Integer.MAX_VALUE. The floor at 0 matters for equal positions. The existing formula gives base - step there, which is 83 ms with the defaults and stays 83 ms. With a custom step larger than the base, though, it would go negative, and a negative animation duration must not reach the animator.

Inside setChangeDuration I compute the distance as Math.abs((long) endPosition - startPosition) and do the arithmetic in long before clamping. For all realistic positions this gives exactly the same result as the current int expression. It also prevents an overflow when a large step is multiplied by a large distance, which becomes more plausible once callers can pick their own step. The existing comment with the worked examples stays, prefixed with "with the default curve". I also add a sentence saying that the result is never below 0 and never above a set maximum.

Walking through an example under the present lines: setChangeDuration(2, 5) stores 105 + 2 * 22 = 149, and setChangeDuration(0, 20) stores 523. Under the new lines with nothing configured, the same calls store 149 and 523, because the cap is off and neither value is negative. After setMaxChangeDuration(300), the first call still stores 149, but the second stores 300. After setChangeDurationCurve(80, 10), getChangeDuration immediately returns 80. A subsequent move from 0 to 20 then gives 80 + 19 * 10 = 270, or 270 capped by whatever maximum is in force.

The class header comment promises that the duration grows with the number of positions. I extend it to mention that the growth can be tuned and bounded. The remark that getChangeDuration only returns the stored field stays correct, since that method does not change. It still returns the field, and all the new logic runs at store time. That keeps the existing contract: setChangeDuration, or now either configuration setter, has to run before the change animation starts for the new value to apply.

I deliberately avoid making getChangeDuration compute anything on the fly. The field-based design is what callers already rely on, and the animator base class probably reads the duration when it starts the change animation. Moving the computation into the getter would also require knowing the positions at that moment, which this class does not keep.

Nothing else in the class needs to move. The interpolators, the alpha setting, the listener plumbing and the elevation tag handling in onChangeStarting and onChangeFinished are unrelated to timing and stay as they are.

A test should pin down several things. The defaults must still give 149, 105 and 83 for the three documented examples. A cap must bound a long move but leave a short one alone. Setting the cap to NO_DURATION_LIMIT must lift it for the next setChangeDuration call. A custom curve must take effect immediately in getChangeDuration and on the next move. A custom step larger than the base must yield 0 rather than a negative number for equal positions. Finally, a zero or negative base, or a negative step, must raise IllegalArgumentException while leaving the previous curve in place.

@@ -1,7 +1,9 @@
 /*
  * Adds card styling to the change animation that plays when a card is dragged to a new position.
  * Move and change animations share one cubic-bezier interpolator, there is no alpha fade, and the
- * duration grows with the number of positions the card travels. Registered move listeners are told
+ * duration grows with the number of positions the card travels. The base duration and per-position
+ * step of that growth can be replaced, and an upper limit can be set so that long drags do not
+ * produce slow animations; by default there is no limit. Registered move listeners are told
  * when a change animation starts or finishes on a view that carries a saved elevation Float under
  * the card elevation tag. When it finishes, that elevation is put back and the tag is cleared.
  * getChangeDuration only returns the stored field, so setChangeDuration has to run before the
@@ -37,9 +39,30 @@
     private static final int DURATION_STEP = 22;
 
     /**
-     * Holds BASE_DURATION until setChangeDuration recomputes it.
+     * Passed to setMaxChangeDuration to remove the upper limit on the change duration; this is also
+     * the default. Any value at or below it means no limit.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
+     * Holds the one-position duration until setChangeDuration recomputes it.
      */
     private int changeDuration = BASE_DURATION;
+
+    /**
+     * Duration in ms for a one-position move; starts at BASE_DURATION.
+     */
+    private int baseDuration = BASE_DURATION;
+
+    /**
+     * Duration in ms added for each extra position; starts at DURATION_STEP.
+     */
+    private int durationStep = DURATION_STEP;
+
+    /**
+     * Upper bound in ms for the computed change duration; NO_DURATION_LIMIT or below means no bound.
+     */
+    private int maxChangeDuration = NO_DURATION_LIMIT;
 
     /**
      * Kept in the order listeners were added; null entries can be added and are skipped when
@@ -107,6 +130,15 @@
     @Override
     public long getChangeDuration() {
         return changeDuration;
+    }
+
+    /**
+     * getMaxChangeDuration
+     *
+     * @return the upper bound in ms, or a value at or below NO_DURATION_LIMIT when there is none
+     */
+    public int getMaxChangeDuration() {
+        return maxChangeDuration;
     }
 
     @Override
@@ -157,9 +189,46 @@
      * @param endPosition endPosition
      */
     public void setChangeDuration(int startPosition, int endPosition) {
-        // For example, a move from 2 to 5 gives 105 + (3 - 1) * 22 = 149 ms, and a move from 4 to
-        // 3 gives 105 ms. Equal positions give 105 - 22 = 83 ms.
-        this.changeDuration = BASE_DURATION + (Math.abs(endPosition - startPosition) - 1) * DURATION_STEP;
+        // With the default curve, a move from 2 to 5 gives 105 + (3 - 1) * 22 = 149 ms, and a move
+        // from 4 to 3 gives 105 ms. Equal positions give 105 - 22 = 83 ms. The result is never below 0
+        // and, when a maximum is set, never above it.
+        long distance = Math.abs((long) endPosition - startPosition);
+        this.changeDuration = clampDuration(baseDuration + (distance - 1) * durationStep);
+    }
+
+    /**
+     * Replaces the duration curve used by setChangeDuration. The stored change duration is reset to
+     * the new one-position duration so that it applies before the next setChangeDuration call.
+     *
+     * @param baseDuration duration in ms for a one-position move, must be positive
+     * @param durationStep duration in ms added for each extra position, must not be negative
+     */
+    public void setChangeDurationCurve(int baseDuration, int durationStep) {
+        if (baseDuration <= 0 || durationStep < 0) {
+            throw new IllegalArgumentException("baseDuration must be positive and durationStep not negative");
+        }
+        this.baseDuration = baseDuration;
+        this.durationStep = durationStep;
+        this.changeDuration = clampDuration(baseDuration);
+    }
+
+    /**
+     * Sets an upper bound for the change duration. The stored change duration is clamped at once;
+     * lifting the bound later takes effect on the next setChangeDuration call.
+     *
+     * @param maxDuration upper bound in ms, or NO_DURATION_LIMIT for no bound
+     */
+    public void setMaxChangeDuration(int maxDuration) {
+        this.maxChangeDuration = maxDuration;
+        this.changeDuration = clampDuration(changeDuration);
+    }
+
+    private int clampDuration(long duration) {
+        long result = Math.max(0L, duration);
+        if (maxChangeDuration > NO_DURATION_LIMIT) {
+            result = Math.min(result, maxChangeDuration);
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 
     /**
